The wallet presenter spells out its own class name as the log tag and message prefix in every log call. The server's success code "101" and the view tag 1 are bare literals buried inside the anonymous observer, which also carries all the result handling. Please make these values defined once and keep the observer short. Log output and view behaviour must stay exactly the same.

Today getUserBalance builds a Retrofit call to bindBankCard on the io scheduler and observes on the main thread with an anonymous DefaultObserver. Every Log.e call in that block passes the literal "BalanceAPresenterImpl" as its tag. Most messages repeat the same literal as a prefix, and the onError and onComplete messages repeat it a second time. The onNext callback holds the whole result policy inline. It logs the entity via toString and via JSON.toJSONString, compares getCode() against the literal "101", and calls mIBalanceAView.response with the literal 1. A reader has to dig into the anonymous class to learn what counts as success, and renaming the tag means touching ten string literals.

I plan three private constants at the top of the class. TAG holds the class name, SUCCESS_CODE holds "101", and BALANCE_RESPONSE_TAG holds 1. The onNext body moves into a private method, deliverBalance, so the observer only forwards to it. I keep the handling inside the presenter rather than moving it into mIBalanceAModel. That field is created in the constructor and is probably meant for this kind of logic, but moving it there would change the model's contract, and other code may depend on that. A refactor that stays inside this class is the smaller and safer step. I also leave the code check as getCode().equals(...) rather than flipping it to SUCCESS_CODE.equals(...). Flipping it would quietly change how a null code behaves, and this is meant to be a pure cleanup.

The main risk is log text. Tags and messages must come out byte for byte as before, because people probably search logcat for them. For the entry log, TAG + "-----40-->获取用户余额" gives "BalanceAPresenterImpl-----40-->获取用户余额", the same string as now. For onError with an IOException e, the old message was "BalanceAPresenterImpl--onError---46-->BalanceAPresenterImpl" + e. The new TAG + "--onError---46-->" + TAG + e concatenates left to right into the same text followed by e's toString. The onComplete message becomes TAG + "--onComplete---41-->" + TAG, which is identical as well. In onNext, the two log calls keep their order and their "--onNext---41-->" and "--onNext---41-->json" prefixes.

For behaviour, take a response whose code is "101". Before and after, the view receives response(entity, 1), because BALANCE_RESPONSE_TAG is 1. With code "102", neither version calls the view. deliverBalance runs inside onNext on the main thread, so the view is still touched only there. BalanceActivity constructs the presenter with itself as the view and keeps working, since the constructor and the public method signature do not change. The inline comment about which codes reach the view moves into the helper's javadoc so it stays true. The getUserBalance javadoc still holds, because the logging still happens before the code check.

A test should stub bindBankCard with trampoline schedulers and assert three things. A "101" entity yields exactly one response call with tag 1. A "102" entity yields none. An error emission yields no view call. Capturing the Log.e messages would also confirm that the tag and prefixes are unchanged.

@@ -24,6 +24,15 @@
  * 钱包界面，获取余额
  */
 public class BalanceAPresenterImpl implements IBalanceAPresenter {
+    private static final String TAG = "BalanceAPresenterImpl";
+    /**
+     * Code the server reports for a successful balance query.
+     */
+    private static final String SUCCESS_CODE = "101";
+    /**
+     * Tag under which the balance entity is handed to the view.
+     */
+    private static final int BALANCE_RESPONSE_TAG = 1;
     /**
      * Receives the balance entity with tag 1; it is set once in the constructor.
      */
@@ -41,33 +50,38 @@
      */
     @Override
     public void getUserBalance(String uerId) {
-        Log.e("BalanceAPresenterImpl","BalanceAPresenterImpl-----40-->获取用户余额");
+        Log.e(TAG, TAG + "-----40-->获取用户余额");
         RetrofitHelper.getInstance().getRetrofitService().bindBankCard(uerId).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(new DefaultObserver<BalanceUserInfo>() {
             @Override
             public void onNext(BalanceUserInfo balanceUserInfo) {
-                Log.e("BalanceAPresenterImpl","BalanceAPresenterImpl--onNext---41-->"+balanceUserInfo);
-                Log.e("BalanceAPresenterImpl","BalanceAPresenterImpl--onNext---41-->json"+ JSON.toJSONString(balanceUserInfo));
-
-                // Only code "101" reaches the view. Any other code, and any error, leaves the view
-                // without a response.
-                if (balanceUserInfo.getCode().equals("101")){
-                    mIBalanceAView.response(balanceUserInfo,1);
-                }
+                deliverBalance(balanceUserInfo);
             }
 
             @Override
             public void onError(Throwable e) {
-
-                Log.e("BalanceAPresenterImpl","BalanceAPresenterImpl--onError---46-->BalanceAPresenterImpl"+e);
+                // Errors leave the view without a response.
+                Log.e(TAG, TAG + "--onError---46-->" + TAG + e);
             }
 
             @Override
             public void onComplete() {
-                Log.e("BalanceAPresenterImpl","BalanceAPresenterImpl--onComplete---41-->BalanceAPresenterImpl");
+                Log.e(TAG, TAG + "--onComplete---41-->" + TAG);
             }
         });
     }
 
+    /**
+     * Logs the result as-is and as fastjson output, then passes it to the view when its code is
+     * SUCCESS_CODE. Any other code leaves the view without a response.
+     */
+    private void deliverBalance(BalanceUserInfo balanceUserInfo) {
+        Log.e(TAG, TAG + "--onNext---41-->" + balanceUserInfo);
+        Log.e(TAG, TAG + "--onNext---41-->json" + JSON.toJSONString(balanceUserInfo));
+        if (balanceUserInfo.getCode().equals(SUCCESS_CODE)) {
+            mIBalanceAView.response(balanceUserInfo, BALANCE_RESPONSE_TAG);
+        }
+    }
+
 
 }
